A new AppLangDetailVersion takes a random id, so two instances built for the same app and the same language never agree on which database record they are. Saving the second one can leave a duplicate beside the first, and a later lookup by app and language may return the stale version. An instance given its app id and language id through the setters should end up with the same id every time, and a different id for any other pair. Its id may therefore change as those setters are called. Ids that were assigned, loaded or read from a parcel must stay untouched.

The id is filled by a field initialiser with UUID.randomUUID().toString(), and setAppId and setAppLangId only store their argument. Nothing connects the id to the two values that say what the record is about. The id identifies the object that happened to be constructed, not the app and language it describes.

That matters because the rest of the program treats the pair as the identity. LangInfoDataSourceDb looks up a single row by appId and appLangId, while the table class builds its primary condition from model.id. AppDataSource creates a new instance and sets both values on it. So the write side goes by id and the read side goes by the pair, and with random ids the two can drift apart.

Take two instances, each given setAppId("notes") and setAppLangId("en"), the first with version 3 and the second with version 4. Under the present lines they carry two unrelated random ids, so saving both most likely leaves two rows for the same pair. A single-row lookup may then hand back version 3. With the new lines both setters lead to the key "5:notesen", both instances get the same name-based UUID, and the second save addresses the first row.

I want the id to follow from the pair, and UUID.nameUUIDFromBytes does that with the class the file already uses for ids. The result is still a UUID in its usual text form, so the column and the parcel keep holding the same kind of string. An id that is simply the two values glued together would also be stable, but it would change the shape of what is stored for no gain.

The key has to keep different pairs apart. Plain concatenation maps "ab" with "c" and "a" with "bc" to the same text "abc". A separator alone only moves the problem to values that contain the separator. I put the length of the app id in front, so those two pairs give "2:abc" and "1:abc". The bytes are taken explicitly as UTF-8, so the result does not depend on a default charset.

The delicate part is not to overwrite an id that came from somewhere else. The field is public, and the table class calls setAppId and setAppLangId while it fills a model from a cursor. If the setters derived an id unconditionally, a row stored earlier with a random id would come back under a new one, and updating it would miss its own row. That would be worse than the present fault.

So the instance remembers the id it generated itself, in generatedId, and the setters replace the id only while the two are still equal. A plain flag cleared in setId would not be enough, because a direct write to the public field would bypass it. Comparing values catches that too: if a cursor load puts a stored id in the field first, the next setter sees a mismatch, forgets generatedId and leaves the id alone. If the load happens to set the id last, it simply overwrites whatever was derived.

Two paths deserve explicit treatment. setId clears generatedId, so an id assigned by a caller is kept even if it happens to equal the generated one. readFromParcel does the same, because it works on an existing instance, and the incoming id can be the very one that instance derived. Without that, a later setAppId would move an id that came from the parcel. The number and order of the values read from the parcel stay as they are.

While only one half of the pair is known, there is nothing to derive from, and the id stays random. The same holds if a caller sets one of the values back to null after an id was derived: the instance then takes a fresh random id, since keeping the old one would let a half-filled object overwrite a real record. If a caller instead switches a new instance from "en" to "de", the id follows, and the "de" details do not land on the "en" row.

generatedId is bookkeeping for one object in memory, so it is transient and Gson leaves it out of the JSON. Gson also writes fields directly and does not go through the setters. An object parsed from JSON that has no id therefore keeps its random one until a setter is called. I accept that here, because the way AppDataSource builds an instance does go through the setters, and the table class reads the public field directly, so deriving inside a getter would not reach it.

Some limits remain. Rows already saved under random ids keep them, and duplicates that exist today are not merged. Code that reads the id of a new instance before setting the pair now holds a value that changes afterwards, so it still has to be checked whether the detail entries are linked through such an early id. The key also leaves out the user. That matches the lookup in LangInfoDataSourceDb, which filters by the pair alone, but if rows are meant to be separate per user, that should be confirmed against the base class.

A test should pin down that two instances with the same pair share an id whichever setter runs first, and that "ab" with "c" differs from "a" with "bc". It should check that an id given through setId, written to the field, or taken in by readFromParcel survives later calls to both setters. It should also cover switching the language on a new instance, and clearing one value, where the id must no longer equal the derived one. Last, saving two instances for one pair and finding a single row with the later version would confirm the outcome that matters.

@@ -1,7 +1,10 @@
 /*
  * Holds a versioned set of language details for an app, kept in the database through BaseDbModel
- * and also parcelable. Each new instance gets a random UUID as its id until setId or parcel
- * reading replaces it. writeToParcel lets the base class write its data first. Both the Parcel
+ * and also parcelable. Each new instance starts with a random UUID as its id. Once setAppId and
+ * setAppLangId have supplied both values, the id is derived from them, so that every instance for
+ * the same app and language stands for the same record. An id that comes from setId, from the
+ * database or from a parcel is never replaced that way.
+ * writeToParcel lets the base class write its data first. Both the Parcel
  * constructor and readFromParcel must then read the fields in the same order: id, detail list,
  * appId, appLangId, version.
  */
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.local.base.BaseDbModel;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +24,12 @@
 
     @SerializedName("id")
     public String id = UUID.randomUUID().toString();
+    /**
+     * The id this instance generated for itself, or null once the id is known to come from
+     * elsewhere. The id field is public and can be written directly, so the id counts as generated
+     * only while both values are equal.
+     */
+    private transient String generatedId = id;
     @SerializedName("langInfoDetails")
     public List<LangInfoDetail> mLangInfoDetails;
     @SerializedName("appId")
@@ -57,6 +67,8 @@
         // the same as in writeToParcel.
         this.curUserId = source.readString();
         this.id = source.readString();
+        // The id now belongs to the parcelled record, even if it equals the generated one.
+        this.generatedId = null;
         this.mLangInfoDetails = source.createTypedArrayList(LangInfoDetail.CREATOR);
         this.appId = source.readString();
         this.appLangId = source.readString();
@@ -89,24 +101,63 @@
         return appId;
     }
 
+    /**
+     * Also updates the id, as long as it is still the one this instance generated.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
+        refreshGeneratedId();
     }
 
     public String getAppLangId() {
         return appLangId;
     }
 
+    /**
+     * Also updates the id, as long as it is still the one this instance generated.
+     */
     public void setAppLangId(String appLangId) {
         this.appLangId = appLangId;
+        refreshGeneratedId();
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Assigns the id for good. Later calls to setAppId and setAppLangId leave it alone.
+     */
     public void setId(String id) {
         this.id = id;
+        this.generatedId = null;
+    }
+
+    /**
+     * Brings a generated id in line with the current appId and appLangId.
+     */
+    private void refreshGeneratedId() {
+        if (generatedId == null || !generatedId.equals(id)) {
+            // The id was assigned from outside, for example by loading a stored row.
+            generatedId = null;
+            return;
+        }
+        if (appId == null || appLangId == null) {
+            // Half a key names no record, so the id must not match a derived one.
+            id = UUID.randomUUID().toString();
+        } else {
+            id = buildRecordId(appId, appLangId);
+        }
+        generatedId = id;
+    }
+
+    /**
+     * Returns the same UUID string for the same app and language every time.
+     */
+    private static String buildRecordId(String appId, String appLangId) {
+        // The length in front keeps pairs such as "ab" + "c" and "a" + "bc" apart.
+        String key = appId.length() + ":" + appId + appLangId;
+        return UUID.nameUUIDFromBytes(key.getBytes(Charset.forName("UTF-8"))).toString();
     }
 
     public List<LangInfoDetail> getLangInfoDetails() {
